The case screen test puts three different behaviours into one method: a body from the installed data, a body from the database, and the not-found layout for an empty body. When the first assertion fails, the other two never run, so a failure hides how much is broken. The checks are also one-sided. Only the empty case looks at visibility, so nothing proves a found body leaves the page visible and the not-found layout hidden. Opening from an issue heading is never shown to keep the whole text on screen. Each behaviour should get its own test, and these gaps should be pinned down.

Today the first test method, showsTheBodyFromItsKeyFileOrTheDatabaseOrNotFound, runs three scenarios in a row. It opens case 2 of the installed data and checks that the loaded HTML contains "State v Bello (1998)". It then builds a Case by hand, stores it through CaseDAO.addCase, opens it and compares the loaded HTML with the stored body. Last, it sets the same Case's content to the empty string, stores it again, and checks that not_found_layout is VISIBLE and the material_view WebView is GONE. Because JUnit stops a method at its first failed assertion, a regression in the installed-data path hides whether the database path and the not-found path still work. The method name, a list of three alternatives, already hints that it wants to be three tests.

The checks are also uneven. Visibility is only examined in the negative case. If the screen wrongly showed the not-found layout on top of a good body, or left the WebView hidden after loading it, every current assertion would still pass. shown only reads getLastLoadDataWithBaseURL, and that is filled whether or not the view is on screen. So the positive cases need the mirror of the negative check.

I plan to split the method into showsTheBodyOfAnInstalledCaseFromItsKeyFile, showsTheBodyOfACaseAddedToTheDatabaseUnchanged and showsTheNotFoundLayoutForAnEmptyBody. Creating a case now appears in two of them, and the Case setup takes five lines with a cast from the long row id. So I will move it into a static addCase(title, content) helper next to open, page and shown. It keeps the year of 2020 the original used. Reusing one mutable Case across inserts, as the old method did, was incidental, so giving each insert a fresh object changes nothing the test relies on.

For the positive side I will add assertShowsPage(view). It asserts the WebView is VISIBLE and that not_found_layout is not VISIBLE. I deliberately use assertNotEquals rather than asserting GONE for the layout. The test only knows that an empty body turns the layout VISIBLE. Whether the layout file hides it by default with GONE or INVISIBLE is a layout detail, probably GONE, but the screen's behaviour is only "not shown". That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The WebView side can be exact, because the empty case shows the screen actively sets it to GONE, and otherwise it keeps its normal VISIBLE state.

The database test can also be sharpened. Its comment promises the body is "loaded unchanged", but the one body it tries is a single short paragraph. I will add a second body with a numbered heading in upper case, an HTML entity and two paragraphs: "<h3>1. COSTS</h3><p>Each party bears its own costs &amp; fees.</p><p>No order as to interest.</p>". It is opened with no skip_to, so whatever heading matching the screen does for issues should not apply. Under the present lines this body is never tried. Under the new lines, shown must return exactly that string. That catches any unescaping of &amp;, trimming after the first paragraph, or rewriting of numbered headings on the plain path.

The find test repeats the cast-and-extract idiom of Shadow.extract(page(...)) four times, including the awkward ((FindingWebView) Shadow.extract(page(plain))) where type inference has nothing to go on. A finder(view) helper returning FindingWebView removes the casts, because the generic extract infers from the return type. The test also never checks that opening with a skip_to leaves the page intact. The existing comment says that with no skip_to "the page still holds the whole text", and the same should hold when a find is run. So for case 1 opened with "Jurisdiction" I will keep the finds assertion, [. 1. JURISDICTION], and also call assertShowsPage and check that shown still contains "RATIO DECIDENDI". That is the text already proven present in case 1's page. For case 2 opened with "Fair Hearing" I will keep [. 1. FAIR HEARING] and check that shown still contains "State v Bello (1998)", the text the installed-data test already relies on. The plain open gets assertShowsPage too.

Take an example. Opening case 1 with skip_to "Jurisdiction" today yields finds of "[. 1. JURISDICTION]", and nothing else about that screen is examined. After the change the same call must yield the same finds list, a VISIBLE WebView, a non-visible not-found layout, and loaded HTML containing "RATIO DECIDENDI". Opening a stored case with an empty body gives the same result before and after: layout VISIBLE and WebView GONE. The only difference is that this now runs even when the installed-data check fails.

I considered adding a case for skip_to given on an empty body, or a skip_to that matches no heading. The screen's behaviour there cannot be inferred from what these tests establish, and guessing it would pin down something nobody has decided. The title extra is passed on every open, but there is no stated behaviour for it to check either. I am leaving those out rather than inventing expectations.

The file header describes the tests and helpers, so it has to change with them. It should say the cases are separate tests, that a shown body must also leave the WebView visible and the layout hidden, and that addCase and finder exist. No assertion is dropped or loosened. Every existing expected string, "[. 2. BREACH OF CONTRACT]" included, stays as it is, and the @Before install step and the open helper are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks what the case screen loads into its WebView. The tests cover a body taken from the
+ * Checks what the case screen loads into its WebView. Separate tests cover a body taken from the
  * installed data, one taken from the database, the not-found layout for an empty body, and the
- * find run when a skip_to heading is given. open builds the screen from an intent with id, title
- * and skip_to; page and shown read its WebView and the HTML last loaded into it. FindingWebView,
- * taken from the WebView as its shadow, records each find.
+ * find run when a skip_to heading is given; each shown body must also leave the WebView visible
+ * and the not-found layout hidden. open builds the screen from an intent with id, title and
+ * skip_to; page and shown read its WebView and the HTML last loaded into it, and addCase stores a
+ * case with a given body. FindingWebView, taken from the WebView as its shadow by finder, records
+ * each find.
  */
 package com.solnobex.free.authority.views;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,52 @@
         return shadowOf(page(view)).getLastLoadDataWithBaseURL().data;
     }
 
+    static FindingWebView finder(ViewMaterial view) {
+        return Shadow.extract(page(view));
+    }
+
+    // A case added after install, with the given body; addCase returns the new row id as a long.
+    static int addCase(String title, String content) {
+        Case fresh = new Case();
+        fresh.setTitle(title);
+        fresh.setContent(content);
+        fresh.setYear(2020);
+        return (int) new CaseDAO(RuntimeEnvironment.getApplication()).addCase(fresh);
+    }
+
+    // A body that was found leaves the WebView up and keeps the not-found layout out of view.
+    static void assertShowsPage(ViewMaterial view) {
+        assertEquals(View.VISIBLE, page(view).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.not_found_layout).getVisibility());
+    }
+
     @Test
-    public void showsTheBodyFromItsKeyFileOrTheDatabaseOrNotFound() {
+    public void showsTheBodyOfAnInstalledCaseFromItsKeyFile() {
         // Case 2 of the installed data shows its full body.
-        assertTrue(shown(open(2, "State v Bello", null)).contains("State v Bello (1998)"));
+        ViewMaterial view = open(2, "State v Bello", null);
+        assertTrue(shown(view).contains("State v Bello (1998)"));
+        assertShowsPage(view);
+    }
 
-        Case fresh = new Case();
-        fresh.setTitle("Musa v Musa");
-        fresh.setContent("<p>The appeal was allowed.</p>");
-        fresh.setYear(2020);
-        // addCase returns the new row id as a long. The body of a case added after install is read
-        // from the database and loaded unchanged.
-        int id = (int) new CaseDAO(RuntimeEnvironment.getApplication()).addCase(fresh);
-        assertEquals("<p>The appeal was allowed.</p>", shown(open(id, "Musa v Musa", null)));
+    @Test
+    public void showsTheBodyOfACaseAddedToTheDatabaseUnchanged() {
+        // The body of a case added after install is read from the database and loaded unchanged.
+        int id = addCase("Musa v Musa", "<p>The appeal was allowed.</p>");
+        ViewMaterial view = open(id, "Musa v Musa", null);
+        assertEquals("<p>The appeal was allowed.</p>", shown(view));
+        assertShowsPage(view);
 
+        // Numbered headings, entities and later paragraphs are neither rewritten nor cut.
+        String body = "<h3>1. COSTS</h3><p>Each party bears its own costs &amp; fees.</p>"
+                + "<p>No order as to interest.</p>";
+        id = addCase("Musa v Musa", body);
+        assertEquals(body, shown(open(id, "Musa v Musa", null)));
+    }
+
+    @Test
+    public void showsTheNotFoundLayoutForAnEmptyBody() {
         // An empty body makes the screen hide the WebView and show the not-found layout.
-        fresh.setContent("");
-        id = (int) new CaseDAO(RuntimeEnvironment.getApplication()).addCase(fresh);
+        int id = addCase("Musa v Musa", "");
         ViewMaterial missing = open(id, "Musa v Musa", null);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.not_found_layout).getVisibility());
         assertEquals(View.GONE, page(missing).getVisibility());
@@ -77,18 +109,24 @@
 
     @Test
     public void openedFromAnIssueFindsThatIssuesHeading() {
-        FindingWebView first = Shadow.extract(page(open(1, "Adeyemi v Coastal Shipping Ltd", "Jurisdiction")));
+        ViewMaterial first = open(1, "Adeyemi v Coastal Shipping Ltd", "Jurisdiction");
         // skip_to is matched to the case's numbered headings in upper case: Jurisdiction is
         // heading 1 of case 1, so the find text is ". 1. JURISDICTION".
-        assertEquals("[. 1. JURISDICTION]", first.finds.toString());
-        FindingWebView second = Shadow.extract(page(open(1, "Adeyemi v Coastal Shipping Ltd", "Breach Of Contract")));
-        assertEquals("[. 2. BREACH OF CONTRACT]", second.finds.toString());
-        FindingWebView third = Shadow.extract(page(open(2, "State v Bello", "Fair Hearing")));
-        assertEquals("[. 1. FAIR HEARING]", third.finds.toString());
+        assertEquals("[. 1. JURISDICTION]", finder(first).finds.toString());
+        // Finding the heading neither hides the page nor narrows it to that heading.
+        assertShowsPage(first);
+        assertTrue(shown(first).contains("RATIO DECIDENDI"));
+        ViewMaterial second = open(1, "Adeyemi v Coastal Shipping Ltd", "Breach Of Contract");
+        assertEquals("[. 2. BREACH OF CONTRACT]", finder(second).finds.toString());
+        ViewMaterial third = open(2, "State v Bello", "Fair Hearing");
+        assertEquals("[. 1. FAIR HEARING]", finder(third).finds.toString());
+        assertShowsPage(third);
+        assertTrue(shown(third).contains("State v Bello (1998)"));
         // A case opened from its tab or from search just shows the page.
         ViewMaterial plain = open(1, "Adeyemi v Coastal Shipping Ltd", null);
         // With no skip_to, no find is run, and the page still holds the whole text.
-        assertTrue(((FindingWebView) Shadow.extract(page(plain))).finds.isEmpty());
+        assertTrue(finder(plain).finds.isEmpty());
+        assertShowsPage(plain);
         assertTrue(shown(plain).contains("RATIO DECIDENDI"));
     }
 }
